The update adapter for the endpoints table spells out the same nullable-Boolean encoding five times in `bind`. It threads the values through the shared temporaries `bool`, `value` and `flag`, and even needs a comment warning that each block must write `value` on both branches. This makes the method long and easy to break when a flag column is added or copied: a stale temporary or a mistyped index would silently store the wrong value. Each Boolean column should be bound in one plain statement, with the 1/0/NULL encoding written once. The stored values and placeholder positions must stay exactly as they are.

Today `bind` casts the incoming object to `EndpointEntity` and fills nine placeholders. Index 1 and index 9 get the id, index 2 gets the primitive `version`, and index 4 gets the `branding` string. The other five, indices 3, 5, 6, 7 and 8, are nullable Boolean columns: `anonymousLogin`, `forgotPassword`, `multipleDeviceSessions`, `register` and `registerPromotion`. Each of those five is bound by an identical twelve-line pattern. It copies the field into the shared `Boolean bool`, converts it to an `int flag` of 1 or 0, boxes that into `Integer value` (or sets `value` to null), and then tests `value` again to choose between `bindNull` and `bindLong` with a `(long)` cast.

The problem is the shape, not the output. The temporaries `value` and `flag` are declared once at the top, and all three are reused by every block. Correctness depends on each block assigning `value` on both of its branches, which is why the comment before the first block has to spell that out. Whoever adds a sixth flag column will copy one of these blocks. If they forget to reset `value`, or change the field name in one place but not the index in the other, the statement binds the previous column's value. Nothing fails at runtime. The row just gets the wrong flag.

The null handling is also split across two separate `if` statements per column. The first turns a null Boolean into a null Integer, and the second turns a null Integer into `bindNull`. The intermediate `Integer` is pure ceremony. It exists only to carry "null or 0 or 1" from one `if` to the next.

What I want is one private static method that takes the statement, the placeholder index and the `Boolean`. It calls `bindNull(index)` when the Boolean is null, and `bindLong(index, flag ? 1L : 0L)` otherwise. Each of the five columns then becomes a single call naming its index and its field side by side, and the encoding exists in exactly one place. The temporaries `value` and `flag` and the shared `bool` become unnecessary, and so does the comment about reuse. That comment would be false afterwards, so it goes with the code it described.

I am keeping the helper private and static. It needs nothing from the instance, and no other class should start depending on it. Its name, `bindFlag`, does not collide with anything `EntityDeletionOrUpdateAdapter` declares: the subclass overrides `createQuery` and `bind`, and the base class offers the `handle` family. The public surface of the adapter stays the same. The constructor, `createQuery` and `bind(SupportSQLiteStatement, Object)` keep their signatures, so the repository's `updateAdapter` field and its call `insertStatement.bind(statement, config)` compile and behave as before.

I considered going further and also folding the two string columns into a text helper, or driving everything from an array of column names shared with `createQuery`. The string blocks for `id` and `branding` are already short, direct and free of shared temporaries, so they carry none of the risk the flag blocks do. A column array would turn explicit indices into computed ones. That makes the mapping from placeholder to field harder to read at a glance, and it would also reshape `createQuery`, whose exact SQL I would rather not touch. The fix here is aimed at the one pattern that is actually fragile.

The `(long) value` cast in the current code unboxes an `Integer` holding 1 or 0 and widens it to a long. `flag ? 1L : 0L` produces the same two long values directly, so the bound integers are identical. The auto-unboxing of `flag` in the conditional is safe because that branch runs only after the null check. A null Boolean still produces exactly one `bindNull` at its index, as today.

As an example, take an entity with `registerPromotion = true` and `register = null`. Under the present lines, the `registerPromotion` block sets `bool` to true, `flag` to 1 and `value` to Integer 1, sees `value` is not null, and calls `bindLong(8, 1)`. Under the new lines, `bindFlag(statement, 8, config.registerPromotion)` sees a non-null true and calls `bindLong(8, 1L)`, which is the same call. For `register` the present code sets `value` to null and calls `bindNull(7)`. The new call `bindFlag(statement, 7, config.register)` calls `bindNull(7)` as well.

A second example is `anonymousLogin = false`. The current block computes `flag` as 0 and `value` as Integer 0, then calls `bindLong(3, 0)`. The new call binds `0L` at index 3. The false case matters because it is the one where a careless rewrite might confuse "false" with "absent". Both versions keep those distinct: 0 versus SQL NULL.

The order of the bind calls stays the same: 1, 2, 3, 4, 5, 6, 7, 8, 9. The `version` and `branding` lines and the WHERE-id block at index 9 are untouched. The comment on the index 9 block about a null id never matching remains accurate, since that block does not change.

The method's javadoc already describes the encoding as 1 or 0 with null as SQL NULL, matching the insert adapter. That remains true, and I will add a sentence saying that all Boolean columns now go through the single helper, so a reader knows where to look. The file header describes the query and the nine placeholders. I will extend it briefly to say that the Boolean columns share one encoder, which is now part of how the adapter works.

Nothing else in the program has to change. The insert adapter presumably has its own copy of the same encoding, and the javadoc promises the two stay equal. This change keeps the update side's values byte-for-byte the same, so that promise still holds. Whether the insert side deserves the same treatment is a separate question and probably worth checking later.

A test should bind a known entity through a mocked or recording `SupportSQLiteStatement`. For each of the five flag columns, it should exercise true, false and null, and verify the exact call at the exact index: `bindLong(i, 1)`, `bindLong(i, 0)` or `bindNull(i)`. It should also verify that index 1 and index 9 both receive the id and index 2 the version. One case with mixed values across the five flags would guard against any index being swapped, which is the exact mistake the old copy-and-paste pattern invited.

@@ -2,7 +2,8 @@
  * A Room update adapter for the endpoints table. createQuery gives an UPDATE OR ABORT statement
  * that rewrites all eight columns of the row matched by id. bind fills the eight SET placeholders
  * from an EndpointEntity, plus a ninth placeholder for the WHERE id.
- * EndpointRepository.updateEntity uses it after an insert was ignored.
+ * EndpointRepository.updateEntity uses it after an insert was ignored. Every nullable Boolean
+ * column goes through one shared encoder, so each flag is bound by a single call.
  */
 package app.database;
 
@@ -40,11 +41,10 @@
     /**
      * Booleans are bound as 1 or 0 and null as SQL NULL, the same encoding as the insert adapter,
      * so both paths store identical values. version is a primitive long and is always bound.
+     * All Boolean columns go through bindFlag, so that encoding is written only once.
      */
     public final void bind(final SupportSQLiteStatement statement, final Object object) {
         final EndpointEntity config = (EndpointEntity) object;
-        Integer value;
-        int flag;
         if (config.id == null) {
             statement.bindNull(1);
         } else {
@@ -52,20 +52,7 @@
         }
 
         statement.bindLong(2, config.version);
-        // bool and value are reused field by field, so each block writes value on both branches
-        // before reading it.
-        Boolean bool = config.anonymousLogin;
-        if (bool != null) {
-            flag = bool ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, (long) value);
-        }
+        bindFlag(statement, 3, config.anonymousLogin);
 
         if (config.branding == null) {
             statement.bindNull(4);
@@ -73,54 +60,10 @@
             statement.bindString(4, config.branding);
         }
 
-        bool = config.forgotPassword;
-        if (bool != null) {
-            flag = bool ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, (long) value);
-        }
-        bool = config.multipleDeviceSessions;
-        if (bool != null) {
-            flag = bool ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, (long) value);
-        }
-        bool = config.register;
-        if (bool != null) {
-            flag = bool ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, (long) value);
-        }
-        bool = config.registerPromotion;
-        if (bool != null) {
-            flag = bool ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long) value);
-        }
+        bindFlag(statement, 5, config.forgotPassword);
+        bindFlag(statement, 6, config.multipleDeviceSessions);
+        bindFlag(statement, 7, config.register);
+        bindFlag(statement, 8, config.registerPromotion);
 
         // Index 9 is the WHERE id and repeats index 1. With a null id, the comparison id = NULL is
         // never true and no row changes.
@@ -130,4 +73,16 @@
             statement.bindString(9, config.id);
         }
     }
+
+    /**
+     * Binds a nullable Boolean column: true as 1, false as 0 and null as SQL NULL.
+     */
+    private static void bindFlag(final SupportSQLiteStatement statement, final int index,
+            final Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag ? 1L : 0L);
+        }
+    }
 }
